The workbench permission constants spell every entry path twice: once inside the long ALL_SELECT_FIELD literal and again in the separate *_FIELD constants. Several columns of that select list have no path constant of their own: the entry id, soperatename, the number of spermisionkey and the id of tpermisionkey. The entryId alias also has no constant. If a key changes, the two spellings can drift apart without any warning. The select list and every path should come from the single key names the class already declares, and every column should be reachable by name. All existing values must stay exactly as they are.

Today the class declares the form's field keys once: WORKBENCH, INNERPAGE, CTRLTYPE, SOPERATEKEY, SOPERATENAME, SPERMISIONKEY, TPERMISIONKEY and ISENTRYPRESET, plus ENTRY_NAME for the entry itself. Every dotted path further down is typed out by hand as its own literal. WORKBENCH_FIELD is "workbench.number" and CTRLTYPE_FIELD is "permisionmapentry.ctrltype". ALL_SELECT_FIELD is one long literal split over five lines that repeats every one of those paths and adds an alias after each. The same word "permisionmapentry" therefore occurs in about a dozen separate literals. Nothing ties any of them to ENTRY_NAME.

That duplication is the weakness. If one of the keys were renamed, the key constant would change but the hand-typed paths would not. The compiler would accept it, and the only symptom would be a query that fails or returns nothing at run time. The header comment even admits the overlap when it says the *_FIELD constants "restate most of those paths". The word "most" points to the second gap. ALL_SELECT_FIELD selects permisionmapentry.id, permisionmapentry.soperatename, permisionmapentry.spermisionkey.number and permisionmapentry.tpermisionkey.id, and none of these has a constant. The alias entryId has none either, although its sibling alias tpermisionId does have TPERMISIONID_FIELD. A caller that wants to filter on the source key's number, or read the entry id out of a result row, has to type yet another copy of the string.

My plan is to build each path from the key constants. WORKBENCH_FIELD becomes WORKBENCH + ".number", and CTRLTYPE_FIELD becomes ENTRY_NAME + "." + CTRLTYPE. The same pattern covers SOPERATEKEY_FIELD, TPERMISIONKEY_FIELD and ISENTRYPRESET_FIELD. ORG_LINK_ID becomes ORG_LINK + ".id". For the missing columns I add four path constants: ENTRY_PKID_FIELD, SOPERATENAME_FIELD, SPERMISIONKEY_NUMBER_FIELD and TPERMISIONKEY_ID_FIELD. I also add ENTRYID_FIELD as the alias "entryId", named and documented like TPERMISIONID_FIELD. Finally ALL_SELECT_FIELD is assembled by joining each path, a space and its alias, with commas between the pairs.

One alternative is to leave the literals and only add the missing constants. That closes the naming gap but doubles the drift problem, because there would be even more hand-typed copies. Another is a small static helper that joins paths, or an array of path and alias pairs joined at class load. Either one would turn ALL_SELECT_FIELD into a value computed at run time instead of a constant expression. Any caller that uses these strings in a switch label or an annotation would then stop compiling. Plain concatenation of static final Strings with literals is still a compile-time constant, so every derived constant keeps that status. This approach changes nothing for callers.

Declaration order matters here. Java rejects a static field initializer that names, by simple name, a static field declared further down in the class, and that applies to constants too. Today ALL_SELECT_FIELD sits above all the *_FIELD constants. If it were built from them in place, it would be an illegal forward reference. So it moves to the end of the query section, after ISENTRYPRESET_FIELD, and the section comment explains why it sits last. The key constants it depends on, from ENTRY_NAME down to ISENTRYPRESET, are already declared above the query section, so the derived paths can use them where they stand.

The most important check is that ALL_SELECT_FIELD keeps its exact text, character for character. The literal today reads "workbench.number workbench,innerpage.number innerpage,permisionmapentry.id entryId," and continues through the remaining columns in a fixed order. It ends with "permisionmapentry.isentrypreset isentrypreset" and has no trailing comma. The new expression must produce the same ten pairs in the same order: workbench, innerpage, entry id, ctrltype, soperatekey, soperatename, spermisionkey number, tpermisionkey number, tpermisionkey id, isentrypreset. Each pair needs a single space inside it and a single comma between it and the next. I build the first pair from WORKBENCH_FIELD, a space and WORKBENCH, which gives "workbench.number workbench". The third pair comes from ENTRY_PKID_FIELD and ENTRYID_FIELD and gives "permisionmapentry.id entryId". The last comes from ISENTRYPRESET_FIELD and ISENTRYPRESET and gives "permisionmapentry.isentrypreset isentrypreset" with nothing after it.

The spermisionkey column needs care. SPERMISIONKEY_FIELD today is "permisionmapentry.spermisionkey.id", and its comment warns that it ends in .id, unlike TPERMISIONKEY_FIELD. Yet ALL_SELECT_FIELD selects permisionmapentry.spermisionkey.number under the alias spermisionkey. I keep SPERMISIONKEY_FIELD on .id, now written as ENTRY_NAME + "." + SPERMISIONKEY + ".id", because code that filters on it probably passes ids. The selected number column gets its own constant, SPERMISIONKEY_NUMBER_FIELD, with the value "permisionmapentry.spermisionkey.number". Its comment says which one to use for what. The select list uses the number constant, so its text stays the same.

Here are two concrete values. Under the present lines SPERMISIONKEY_FIELD is "permisionmapentry.spermisionkey.id", and there is no constant at all for the number path. Under the new lines SPERMISIONKEY_FIELD is still "permisionmapentry.spermisionkey.id", and SPERMISIONKEY_NUMBER_FIELD is "permisionmapentry.spermisionkey.number". TPERMISIONKEY_ID_FIELD is "permisionmapentry.tpermisionkey.id", the path that ALL_SELECT_FIELD already selects under tpermisionId. ORG_LINK_ID is "orglink.id" before and after, because ORG_LINK is "orglink".

Because all the values are compile-time constants, callers compiled against the old class have them inlined. Since no value changes, old and new class files agree. The only new things callers can see are the added names. I do not rename or remove anything, and TPERMISIONID_FIELD keeps its value "tpermisionId".

Several comments need attention. The file header says ALL_SELECT_FIELD is a single select list and that the *_FIELD constants restate its paths. After the change it is the other way round, so the header has to say that the paths come from the keys and the list comes from the paths. The "查询字段" section comment gets a short explanation of the derivation and the declaration order. The comment above WORKBENCH_FIELD still holds: each alias is the field key except entryId and tpermisionId, and the constants keep the full paths without an alias. I leave it as it is. The comment on TPERMISIONID_FIELD also stays true, since it still names permisionmapentry.tpermisionkey.id. The comment on ORG_LINK_ID still describes its value correctly.

There is one naming wrinkle. The class already uses the suffix _FIELD both for paths and, in TPERMISIONID_FIELD, for an alias. I follow that precedent for the new alias ENTRYID_FIELD and say in its comment that it is an alias. The entry id path gets the distinct name ENTRY_PKID_FIELD so the two do not blur together.

As for other places, the header keys and plugin class names need nothing. QUERY_ITEMR_ID, USER_ORG_DIM, ORGFIELD and FROM_WORKBENCH are not paths, so they stay as literals. The change stays inside the query section, ORG_LINK_ID and the file header.

A test should assert that ALL_SELECT_FIELD equals the full original literal exactly, spaces and commas included. It should also assert the value of every *_FIELD path, especially the .id ending of SPERMISIONKEY_FIELD and the .number ending of TPERMISIONKEY_FIELD. It should check ENTRYID_FIELD and TPERMISIONID_FIELD against the aliases inside the list. Splitting ALL_SELECT_FIELD on commas should give ten parts, each made of a path that matches one of the path constants and an alias that matches the expected key or alias constant.

@@ -1,8 +1,9 @@
 /*
  * Names the mpdm_workbench_permission form: header keys, the permisionmapentry entry and its
- * fields, two plugin class names, organisation link keys and query strings. ALL_SELECT_FIELD is
- * one comma-separated select list in which each dotted path is followed by an alias. The *_FIELD
- * constants restate most of those paths without aliases.
+ * fields, two plugin class names, organisation link keys and query strings. Every dotted path is
+ * assembled from those keys, and ALL_SELECT_FIELD, one comma-separated select list in which each
+ * dotted path is followed by an alias, is assembled from the *_FIELD paths and aliases, so each
+ * key is spelled only once.
  */
 package kd.bd.mpdm.common.consts;
 
@@ -78,7 +79,7 @@
      * This is a dotted path to the id of the orglink reference, while ORG_LINK names the field
      * itself.
      */
-    public static final String ORG_LINK_ID = "orglink.id";
+    public static final String ORG_LINK_ID = ORG_LINK + ".id";
 
     public static final String ORGFIELD = "org";
 
@@ -89,40 +90,79 @@
     public static final String FROM_WORKBENCH = "fromworkbench";
     /**
      * 查询字段
+     *
+     * The paths in this section are built from the header and entry keys declared above. The select
+     * list that combines them, ALL_SELECT_FIELD, is declared last because a static initializer may
+     * not refer by simple name to a constant declared after it.
      */
-    public static final String ALL_SELECT_FIELD = "workbench.number workbench,innerpage.number innerpage,permisionmapentry.id entryId," +
-            "permisionmapentry.ctrltype ctrltype,permisionmapentry.soperatekey soperatekey," +
-            "permisionmapentry.soperatename soperatename,permisionmapentry.spermisionkey.number spermisionkey," +
-            "permisionmapentry.tpermisionkey.number tpermisionkey,permisionmapentry.tpermisionkey.id tpermisionId," +
-            "permisionmapentry.isentrypreset isentrypreset";
 
     /**
      * In ALL_SELECT_FIELD each alias is the field key, so workbench.number becomes workbench; the
      * exceptions are entryId and tpermisionId. These constants keep the full paths for use without
      * an alias.
      */
-    public static final String WORKBENCH_FIELD = "workbench.number";
+    public static final String WORKBENCH_FIELD = WORKBENCH + ".number";
 
-    public static final String INNERPAGE_FIELD = "innerpage.number";
+    public static final String INNERPAGE_FIELD = INNERPAGE + ".number";
 
-    public static final String CTRLTYPE_FIELD = "permisionmapentry.ctrltype";
+    /**
+     * Path to the id of a permisionmapentry row; ALL_SELECT_FIELD selects it under ENTRYID_FIELD.
+     */
+    public static final String ENTRY_PKID_FIELD = ENTRY_NAME + ".id";
 
-    public static final String SOPERATEKEY_FIELD = "permisionmapentry.soperatekey";
+    public static final String CTRLTYPE_FIELD = ENTRY_NAME + "." + CTRLTYPE;
+
+    public static final String SOPERATEKEY_FIELD = ENTRY_NAME + "." + SOPERATEKEY;
+
+    public static final String SOPERATENAME_FIELD = ENTRY_NAME + "." + SOPERATENAME;
 
     /**
      * Unlike TPERMISIONKEY_FIELD, which ends in .number, this path ends in .id. A value compared
      * against it must be an id.
      */
-    public static final String SPERMISIONKEY_FIELD = "permisionmapentry.spermisionkey.id";
+    public static final String SPERMISIONKEY_FIELD = ENTRY_NAME + "." + SPERMISIONKEY + ".id";
 
-    public static final String TPERMISIONKEY_FIELD = "permisionmapentry.tpermisionkey.number";
+    /**
+     * The number of the source permission key, which ALL_SELECT_FIELD selects under the alias
+     * spermisionkey. SPERMISIONKEY_FIELD stays on .id for filters that compare ids.
+     */
+    public static final String SPERMISIONKEY_NUMBER_FIELD = ENTRY_NAME + "." + SPERMISIONKEY + ".number";
+
+    public static final String TPERMISIONKEY_FIELD = ENTRY_NAME + "." + TPERMISIONKEY + ".number";
+
+    /**
+     * Path to the id of the target permission key; ALL_SELECT_FIELD selects it under
+     * TPERMISIONID_FIELD.
+     */
+    public static final String TPERMISIONKEY_ID_FIELD = ENTRY_NAME + "." + TPERMISIONKEY + ".id";
     /**
      * This is not a path but the alias that ALL_SELECT_FIELD gives to
      * permisionmapentry.tpermisionkey.id. It names that column in a result of that select list.
      */
     public static final String TPERMISIONID_FIELD = "tpermisionId";
 
-    public static final String ISENTRYPRESET_FIELD = "permisionmapentry.isentrypreset";
+    /**
+     * Like TPERMISIONID_FIELD, this is an alias, not a path: the name that ALL_SELECT_FIELD gives to
+     * ENTRY_PKID_FIELD.
+     */
+    public static final String ENTRYID_FIELD = "entryId";
+
+    public static final String ISENTRYPRESET_FIELD = ENTRY_NAME + "." + ISENTRYPRESET;
+
+    /**
+     * One comma-separated select list in which each path above is followed by its alias. Every part
+     * is a constant, so the whole list is still a compile-time constant.
+     */
+    public static final String ALL_SELECT_FIELD = WORKBENCH_FIELD + " " + WORKBENCH + "," +
+            INNERPAGE_FIELD + " " + INNERPAGE + "," +
+            ENTRY_PKID_FIELD + " " + ENTRYID_FIELD + "," +
+            CTRLTYPE_FIELD + " " + CTRLTYPE + "," +
+            SOPERATEKEY_FIELD + " " + SOPERATEKEY + "," +
+            SOPERATENAME_FIELD + " " + SOPERATENAME + "," +
+            SPERMISIONKEY_NUMBER_FIELD + " " + SPERMISIONKEY + "," +
+            TPERMISIONKEY_FIELD + " " + TPERMISIONKEY + "," +
+            TPERMISIONKEY_ID_FIELD + " " + TPERMISIONID_FIELD + "," +
+            ISENTRYPRESET_FIELD + " " + ISENTRYPRESET;
 
 
 }
